The provider test checks digests and HMACs only through a few update forms and the array-returning final calls. It never checks `reset()`, the forms that write the result into a caller's array at an offset, or the ByteBuffer updates on a MAC. Every HMAC is keyed with the same 20-byte key, so keys at or beyond the hash block size, which HMAC hashes first, are never compared with SunJCE. The key generator checks never show that separate calls give different keys, or that a three-key DESede key has three distinct blocks. These cases should be covered so that regressions in them are caught.

Today `digestsEqualSun` feeds the 1000 input bytes through four update forms: an array slice, a single byte, a heap buffer and a direct buffer. It then compares `digest()`, `getDigestLength()` and a second `digest(DATA)` with SUN. `macsEqualSunJCE` feeds a single byte and an array slice, then compares `doFinal()`, `getMacLength()` and `doFinal(DATA)` with SunJCE. Several paths that callers use are never exercised. `MessageDigest.reset()` and `Mac.reset()` are never called. The result is never written into a caller's array through `digest(buf, offset, len)` or `doFinal(out, offset)`. A MAC is never fed through a ByteBuffer. A provider that mishandled any of these would still pass.

The key gap for HMAC is structural. The one `SecretKeySpec` is 20 bytes, far below the 64-byte block of MD5, SHA-1, SHA-224 and SHA-256 and the 128-byte block of SHA-384 and SHA-512. The branch where a key longer than the block is hashed first is therefore untested, and so is the boundary where the key exactly fills the block. A key of exactly 64 bytes for HmacSHA256 is used as is, while 65 bytes must be hashed down to 32. An off-by-one in that comparison is the kind of slip a byte-for-byte SunJCE comparison catches at once, but only if the lengths are there. Each MAC is also initialised only once, so nothing shows that a second `init` with a new key replaces the old key and drops input still pending.

For the digest I keep the existing checks and add three more inside the same loop. First, 100 bytes are fed, `reset()` is called, and `digest(DATA)` must still equal the SUN value. Second, the digest is written into an array 10 bytes longer than the digest, at offset 5, with `len` equal to the digest length plus 5. For SHA-256 that is a 42-byte array with 32 bytes written at positions 5 to 36. The call must return 32, the slice must equal SUN's value, and the five bytes on each side must still hold the 0x5a filler. Third, a room one byte short (31 for SHA-256) must raise `DigestException`. `MessageDigest` passes its own bounds check there, since the array is long enough for `len`, so the refusal has to come from the digest engine.

I checked one detail of that third case. The JDK's default `engineDigest(buf, offset, len)` computes the digest before it compares `len` with the digest length, so the pending input may already be gone when the exception arrives. I therefore assert nothing about the state after the failure, call `reset()`, and leave it there. The `Mac` case differs. `Mac.doFinal(out, offset)` compares the room with `getMacLength()` itself before it reaches the engine, so input stays pending after a `ShortBufferException`. That can be asserted: with HmacSHA256 and a 35-byte array, offset 4 leaves 31 bytes and is refused. A following `doFinal(out, 3)` then leaves exactly 32, must write the full SunJCE value into positions 3 to 34, and must leave positions 0 to 2 at zero.

The MAC loop also gains a pass through a heap buffer over bytes 0 to 399 and a direct buffer holding the remaining 600. The direct buffer must be fully consumed, with `hasRemaining()` false afterwards, and the result must match. It also gains the same reset check as the digest: 100 bytes fed, `reset()`, then `doFinal(DATA)`. That must still equal the SunJCE value, which also shows that reset keeps the key.

The key-length coverage goes into its own test method rather than the existing loop. The existing loop is built around one shared key and its comment says so, and mixing a length sweep into it would blur that. The new method keeps one `Mac` per algorithm from each provider and walks the lengths 1, 20, 63, 64, 65, 127, 128, 129 and 200. That covers both sides of both block sizes and one length well past them. Keys are taken from `DATA` starting at byte 500, so the longest ends at 700, inside the 1000 bytes. After each comparison I feed 50 bytes into the SAPJCE MAC and leave them pending. The next iteration's `init` must discard them, or the next comparison fails. That tests re-initialisation with a new key on a used object without a separate case.

I considered a fresh `Mac` for every length, which would be simpler. But then re-initialisation would never be exercised, and that is one of the gaps. Reusing the objects is deliberate. The SunJCE side is re-initialised the same way, and it is the reference.

For the key generators, the AES loop gains a check that two consecutive `generateKey()` calls at each size give different encodings. The DESede loop gains a check that a key differs from the next generated one. A 168-bit key must have three pairwise distinct blocks, since it is a three-key triple. A 112-bit key, besides the existing check that block three repeats block one, must have its first two blocks differ, otherwise it collapses to single DES. These checks are probabilistic, but for random 56-bit-plus blocks a chance collision is negligible, so they do not make the test flaky.

The new checks need `DigestException` and `ShortBufferException`. I add both imports in the existing order: `java.security` before `javax.crypto`, and `ShortBufferException` between `Mac` and the `spec` package. The file's header comment says digests and MACs are compared over the 1000 input bytes and that the generators are checked for sizes and structure. It stays true, but it would undersell what the file now does, so I extend it to mention reset, writing into a caller's array, the MAC key lengths, and fresh keys per call.

Lambdas passed to `assertThrows` capture `ours`, `out`, `expected` and `alg`. All are effectively final within one loop pass, because they are declared inside the loop body or are the enhanced-for variable, so they compile without copies. The new `direct` and `out` names in the MAC loop live in a different method from the digest ones, so nothing clashes.

Nothing existing is loosened. Every current assertion stays in place and runs in the same order before the new ones, which only add requirements. The random-generator test is left as it is, because none of these paths touch it.

@@ -1,20 +1,24 @@
 /*
  * Checks the message digests, HMACs, secure random generators and AES and DESede key generators
  * looked up as "SAPJCE". Digests and MACs are compared byte for byte with the JDK's SUN and SunJCE
- * providers over the same 1000 input bytes. The random generators and key generators are checked
- * for output sizes and key structure.
+ * providers over the same 1000 input bytes, also after reset(), when written into a caller's
+ * array, and for MACs with keys shorter and longer than the hash block. The random generators and
+ * key generators are checked for output sizes and key structure, and the key generators also for
+ * giving a fresh key on each call.
  */
 package com.sap.commoncryptolib.provider;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,24 @@
 			assertEquals(expected.length, ours.getDigestLength(), alg);
 			// the digest starts anew after digest()
 			assertArrayEquals(expected, ours.digest(DATA), alg);
+			// reset() throws away input that was fed but not yet digested
+			ours.update(DATA, 0, 100);
+			ours.reset();
+			assertArrayEquals(expected, ours.digest(DATA), alg);
+			// digest(buf, offset, len) writes the value at the offset and touches no byte around it
+			byte[] out = new byte[expected.length + 10];
+			Arrays.fill(out, (byte) 0x5a);
+			ours.update(DATA);
+			assertEquals(expected.length, ours.digest(out, 5, expected.length + 5), alg);
+			assertArrayEquals(expected, Arrays.copyOfRange(out, 5, 5 + expected.length), alg);
+			byte[] filler = new byte[5];
+			Arrays.fill(filler, (byte) 0x5a);
+			assertArrayEquals(filler, Arrays.copyOf(out, 5), alg);
+			assertArrayEquals(filler, Arrays.copyOfRange(out, out.length - 5, out.length), alg);
+			// a room shorter than the digest is refused
+			ours.update(DATA);
+			assertThrows(DigestException.class, () -> ours.digest(out, 0, expected.length - 1), alg);
+			ours.reset();
 		}
 	}
 
@@ -69,6 +91,44 @@
 			assertEquals(expected.length, ours.getMacLength(), alg);
 			// ready again after doFinal, with the same key
 			assertArrayEquals(expected, ours.doFinal(DATA), alg);
+			// heap and direct buffers give the same value as arrays, and the direct one is used up
+			ours.update(ByteBuffer.wrap(DATA, 0, 400));
+			ByteBuffer direct = ByteBuffer.allocateDirect(DATA.length - 400);
+			direct.put(DATA, 400, DATA.length - 400).flip();
+			ours.update(direct);
+			assertFalse(direct.hasRemaining(), alg);
+			assertArrayEquals(expected, ours.doFinal(), alg);
+			// reset() throws away partial input but keeps the key
+			ours.update(DATA, 0, 100);
+			ours.reset();
+			assertArrayEquals(expected, ours.doFinal(DATA), alg);
+			// doFinal(out, offset) refuses a room too short and keeps the input, then writes at the
+			// offset and leaves the bytes before it alone
+			byte[] out = new byte[expected.length + 3];
+			ours.update(DATA);
+			assertThrows(ShortBufferException.class, () -> ours.doFinal(out, 4), alg);
+			ours.doFinal(out, 3);
+			assertArrayEquals(expected, Arrays.copyOfRange(out, 3, out.length), alg);
+			assertArrayEquals(new byte[3], Arrays.copyOf(out, 3), alg);
+		}
+	}
+
+	@Test
+	void macKeysOfAnyLengthEqualSunJCE() throws Exception {
+		// HMAC pads a short key and hashes a key longer than the hash block, which is 64 bytes up
+		// to SHA-256 and 128 bytes for SHA-384 and SHA-512. The lengths sit on both sides of each
+		// block size. The same Mac objects are initialised again for every key.
+		for (String alg : new String[] { "HmacMD5", "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" }) {
+			Mac ours = Mac.getInstance(alg, "SAPJCE");
+			Mac sun = Mac.getInstance(alg, "SunJCE");
+			for (int len : new int[] { 1, 20, 63, 64, 65, 127, 128, 129, 200 }) {
+				SecretKeySpec key = new SecretKeySpec(Arrays.copyOfRange(DATA, 500, 500 + len), alg);
+				ours.init(key);
+				sun.init(key);
+				assertArrayEquals(sun.doFinal(DATA), ours.doFinal(DATA), alg + " key of " + len + " bytes");
+				// input left pending here must be dropped by the next init with the next key
+				ours.update(DATA, 0, 50);
+			}
 		}
 	}
 
@@ -97,6 +157,8 @@
 			// Key sizes 128, 192 and 256 bits give 16, 24 and 32 encoded bytes; 64 bits is
 			// refused.
 			assertEquals(bits / 8, aes.generateKey().getEncoded().length);
+			// each call gives a fresh key
+			assertFalse(Arrays.equals(aes.generateKey().getEncoded(), aes.generateKey().getEncoded()), "AES " + bits);
 		}
 		assertThrows(IllegalArgumentException.class, () -> aes.init(64));
 		for (String alg : new String[] { "DESede", "TripleDES" }) {
@@ -113,7 +175,15 @@
 				if (bits == 112) {
 					// A 112-bit key is a two-key triple: its third 8-byte block repeats the first.
 					assertArrayEquals(Arrays.copyOf(key, 8), Arrays.copyOfRange(key, 16, 24));
+					// and its first two blocks differ, or it would be single DES
+					assertFalse(Arrays.equals(Arrays.copyOf(key, 8), Arrays.copyOfRange(key, 8, 16)), alg);
+				} else {
+					// A 168-bit key is a three-key triple: no two of its 8-byte blocks are equal.
+					byte[] k1 = Arrays.copyOf(key, 8), k2 = Arrays.copyOfRange(key, 8, 16), k3 = Arrays.copyOfRange(key, 16, 24);
+					assertFalse(Arrays.equals(k1, k2) || Arrays.equals(k2, k3) || Arrays.equals(k1, k3), alg);
 				}
+				// each call gives a fresh key
+				assertFalse(Arrays.equals(key, des.generateKey().getEncoded()), alg + " " + bits);
 			}
 			assertThrows(IllegalArgumentException.class, () -> des.init(56));
 		}
